The error dialog shows only a one-line message. When something goes wrong at a user's desk, the stack trace and the chain of causes end up in the log at best, and nowhere at all when a caller reports without logging. Users cannot easily hand that information to whoever supports them. The dialog should offer the full stack trace on request: hidden at first so it looks as it does today, expandable in place, and copyable to the clipboard in one click. Dialogs raised without an exception should stay exactly as they are.

Today `reportException` builds a `Runnable` that turns the message into a word-wrapped label with `createFixedWidthHtmlMessage(messageFinal, 700)` and hands that label to `JOptionPane.showMessageDialog`. The throwable `e1` is used in only one place: picking a message when `msg` is null. Once a message is chosen, the exception itself never reaches the dialog. The class name, the frames and any causes are lost to the person looking at the screen.

That matters most for the default uncaught-exception handler. It builds "Uncaught exception: " plus `t.toString()`, logs it and routes it through `reportException`. The user sees the top-level exception's class and message and nothing else. The code that triggered it and any underlying cause stay in a log the user may not be able to reach. Callers that use `reportException` directly, rather than `reportAndLogException`, don't log at all, so the trace is simply gone.

I want the dialog to carry the trace without getting in the way. It should start collapsed, showing the same message label as now. Below it go two buttons. One expands a scrollable, read-only, monospaced area with the full trace, and the same button collapses it again. The other copies the trace to the system clipboard, so it can be pasted into a message without fiddling with text selection.

I thought about simply appending the stack trace to the label text. That would be wrong in several ways. The label is HTML, so the trace would have to be escaped like the plain-text path in `createFixedWidthHtmlMessage`. It would never scroll, and `setPreferredSize` would make the dialog as tall as the whole trace, which for a deep stack overflows the screen. A separate `JTextArea` in a `JScrollPane` with a fixed preferred size avoids all of that. It also gives selection and copying for free.

I also considered building a custom `JDialog` in place of `JOptionPane`. That would mean reimplementing the icon, the OK button, the title handling and the placement relative to the parent component. The option pane already accepts any component as its message, so the smaller step is to hand it a richer component. The dialog's behaviour stays exactly what it is today: modal, error icon, the caller's title, and blocking the caller in `invokeAndWait` when called off the event thread.

To produce the text I will add a public helper that prints a throwable's stack trace into a `StringWriter` through a `PrintWriter`. It flushes and returns the string. It sits next to `getRootCause` because it is the same kind of chain utility. `printStackTrace` already walks causes and suppressed exceptions, elides repeated frames with "... n more" and guards against cause cycles. So unlike `getRootCause`, which the comment warns loops forever on a cycle, this helper cannot hang on an odd chain. I will not touch `getRootCause` itself; that is a separate matter.

The panel is built by a new public factory next to `createFixedWidthHtmlMessage`. It takes the message, the throwable and the maximum width. The message goes through `createFixedWidthHtmlMessage` unchanged, so the HTML handling, escaping and wrapping stay exactly as they are. If the throwable is null, the factory returns that label on its own. That keeps the dialog byte-for-byte the same for a caller that passes a message with no exception. Today that works, because `e1` is only touched when `msg` is null, so I must not start dereferencing it unconditionally. When there is a throwable, the label goes at the top of a `BorderLayout` panel. Below it sits a small panel holding a left-aligned row of buttons and the hidden scroll pane.

The expand button flips the scroll pane's visibility and swaps its own text between "Show Details" and "Hide Details". The option pane packs its dialog once when it is shown, sized for the collapsed state, so a visibility change alone would leave the trace squeezed or clipped. After toggling, I therefore look up the window ancestor of the panel with `SwingUtilities.getWindowAncestor` and call `pack()` if there is one. The null check covers the panel being used outside a window, for instance if someone embeds it elsewhere. `BorderLayout` skips invisible children when computing its preferred size. The collapsed dialog is therefore sized by the label and the buttons, and the expanded one grows by the scroll pane's preferred size. I give that size the same `maxWidth` as the label and a height of 250, so a long trace scrolls instead of stretching the dialog.

The copy button puts a `StringSelection` of the trace on `Toolkit.getDefaultToolkit().getSystemClipboard()`. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I don't want a click on "Copy" to raise a fresh uncaught exception that reopens this very dialog. So I catch that case and log it at `WARNING` with the class's existing logger. Nothing else in the copy path is expected to fail. Headless environments never get here, because `JOptionPane` itself would already have refused to show.

The trace area is not editable and uses a monospaced font at the area's existing size, so frame columns line up. The caret is set to position 0 so the area opens scrolled to the top, where the exception's own line is. The trace text starts with `t.toString()`, which is why I copy only the trace rather than trace plus message. The message may be HTML, and the first trace line already names the exception.

All of this runs inside `doRun`, so it always runs on the event dispatch thread: either directly, when `reportException` is already on it, or through `invokeAndWait`. The button listeners run on the EDT too. Like the existing code, they are anonymous inner classes. The only values they capture are the final locals I create, and `doRun` now also captures `e1`, which the method never reassigns. The change to `doRun` is one line: it calls the new factory with `messageFinal`, `e1` and 700 in place of calling `createFixedWidthHtmlMessage` directly. The title, message type and parent component are passed as before.

An example makes the difference concrete. Say `reportException(frame, "Could not save the file", ioe)` is called with an `IOException` whose message is "disk full" and whose cause is another exception. Today the dialog shows "Could not save the file" with the error icon and nothing more. With the change, the collapsed dialog shows the same wrapped message and, below it, "Show Details" and "Copy". Pressing "Show Details" reveals a 700-by-250 scroll area starting with "java.io.IOException: disk full", followed by its frames, a "Caused by:" section and "... n more" lines. The dialog re-packs to fit, and the button now reads "Hide Details". For `reportException(frame, "Nothing to export", null)`, the factory returns the plain label, and the dialog is identical to today's.

Besides the factory and the trace helper, a few things have to change. The imports grow by `BorderLayout`, `FlowLayout`, `Font`, `Toolkit`, `Window`, `StringSelection`, `ActionEvent` and `ActionListener` from AWT, by `PrintWriter` and `StringWriter` from `java.io`, and by `JButton`, `JPanel`, `JScrollPane` and `JTextArea` from Swing. The Javadoc of the four-argument `reportException` should say that a given exception now brings a collapsible details section with copying, because that is behaviour a caller can observe. Public names stay as they are. `rethrowUnchecked`, which other code in the program relies on, is not touched.

A test should pin down a few things. For a non-null throwable, the trace helper returns text that starts with the throwable's `toString()` and contains "Caused by:" when there is a cause. It should also terminate on a throwable whose cause chain is cyclic. For a null throwable, the factory returns the very label `createFixedWidthHtmlMessage` would produce. For a non-null throwable, the panel contains a `JTextArea` whose text equals the helper's output, and whose scroll pane is initially invisible. Clicking the details button makes the pane visible and changes the button text, and clicking it again reverts both. These checks can run without showing a dialog, as long as the test is not headless when it creates Swing components.

@@ -2,19 +2,33 @@
 
 import com.nortetix.core.WrapperException;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.View;
@@ -37,6 +51,19 @@
             source = source.getCause();
         }
         return source;
+    }
+
+    /**
+     * Returns the full stack trace of t, including its causes and suppressed exceptions, as
+     * printed by {@link Throwable#printStackTrace()}. Cause cycles are handled by the printing
+     * itself, so this method always terminates.
+     */
+    public static String getStackTraceAsString(Throwable t) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        t.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     public static final Thread.UncaughtExceptionHandler defaultExceptionHandler = new Thread.UncaughtExceptionHandler() {
@@ -67,6 +94,9 @@
     /**
      * Report an exception in an error dialog, using the locale sensitive message if no message is given.
      *
+     * When an exception is given, the dialog also offers a collapsible details section with its full
+     * stack trace, which can be copied to the clipboard.
+     *
      * @param title the dialog title
      */
     public static void reportException(final Component c, String msg, @Nullable String title, Throwable e1) {
@@ -82,7 +112,7 @@
         final String messageFinal = msg != null ? msg : e1.toString();
 
         Runnable doRun = new Runnable() { public void run() {
-            JComponent panel = ExceptionUtils.createFixedWidthHtmlMessage(messageFinal, 700);
+            JComponent panel = ExceptionUtils.createErrorPanel(messageFinal, e1, 700);
             JOptionPane.showMessageDialog(c, panel, title, JOptionPane.ERROR_MESSAGE);
             }};
         if (SwingUtilities.isEventDispatchThread()) {
@@ -136,6 +166,71 @@
         JLabel label = new JLabel(message);
         setPreferredSize(label, maxWidth);
         return label;
+    }
+
+    /**
+     * Creates the contents of an error dialog: the word-wrapped message, followed, when an exception
+     * is given, by buttons to show its full stack trace and to copy that trace to the clipboard.
+     * The stack trace starts out hidden, so the dialog looks as before until the user asks for it.
+     *
+     * @param message the message, handled as in {@link #createFixedWidthHtmlMessage(String, int)}
+     * @param t the exception whose stack trace is offered, or null for a message only
+     * @param maxWidth the maximum width of the message, also used as the width of the details area
+     * @return the message label alone if t is null, otherwise a panel holding the label and the details
+     */
+    public static JComponent createErrorPanel(String message, @Nullable Throwable t, final int maxWidth) {
+        final JComponent messageLabel = createFixedWidthHtmlMessage(message, maxWidth);
+        if (t == null) {
+            return messageLabel;
+        }
+        final String stackTrace = getStackTraceAsString(t);
+
+        final JTextArea traceArea = new JTextArea(stackTrace);
+        traceArea.setEditable(false);
+        traceArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, traceArea.getFont().getSize()));
+        // start at the top, where the exception itself is named, rather than at the last frame
+        traceArea.setCaretPosition(0);
+        final JScrollPane traceScroll = new JScrollPane(traceArea);
+        traceScroll.setPreferredSize(new Dimension(maxWidth, 250));
+        traceScroll.setVisible(false);
+
+        final JPanel panel = new JPanel(new BorderLayout(0, 5));
+        final JButton detailsButton = new JButton("Show Details");
+        detailsButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
+            boolean show = !traceScroll.isVisible();
+            traceScroll.setVisible(show);
+            detailsButton.setText(show ? "Hide Details" : "Show Details");
+            // the dialog was packed for the collapsed state, so resize it to fit the new contents
+            Window window = SwingUtilities.getWindowAncestor(panel);
+            if (window != null) {
+                window.pack();
+            }
+        }});
+        JButton copyButton = new JButton("Copy");
+        copyButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
+            copyToClipboard(stackTrace);
+        }});
+
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        buttons.add(detailsButton);
+        buttons.add(copyButton);
+
+        JPanel details = new JPanel(new BorderLayout(0, 5));
+        details.add(buttons, BorderLayout.NORTH);
+        details.add(traceScroll, BorderLayout.CENTER);
+
+        panel.add(messageLabel, BorderLayout.NORTH);
+        panel.add(details, BorderLayout.CENTER);
+        return panel;
+    }
+
+    private static void copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // the clipboard is held by another application; don't raise a new error dialog over it
+            log.log(Level.WARNING, "Could not copy the stack trace to the clipboard", e);
+        }
     }
 
     /**
